When the option JSON holds an explicit null for a field, such as "gameId": null, getOption gives that field the four-letter text "null" instead of treating it as missing. With the org.json bundled with Android, optString turns JSON null into that text. The result is that checkOptionParams accepts a null gameId or accessKey as filled in. Settings saved earlier and read back can also carry "null" for fields that were never set. A JSON null should count exactly like an absent key: the field reads as empty, and validation reports it.

getOption reads each text field with optString, and its comment rests on optString giving an empty string for a missing key. That holds for a key that is absent. It does not hold for a key that is present with the value JSON null on the org.json that ships with Android. There, optString looks up the value and turns it into text with String.valueOf. JSONObject.NULL prints as "null", so the field becomes the four characters n, u, l, l rather than an empty string. This affects every text field read this way: promoteId, promoteAccount, gameId, gameName, accessKey and ipAddress.

This is more than a cosmetic problem because of checkOptionParams. It only asks TextHelper.isEmpty whether gameId and accessKey are empty, and "null" is not empty. Take the input {"gameId":null,"accessKey":"k1"}. Under the present lines, getOption gives gameId "null" and accessKey "k1", checkOptionParams sets no error, and the caller registers the SDK with a game id that is really missing. The same document should give gameId "" and the error "请检查SDK初始化参数gameId为空", exactly as {"accessKey":"k1"} already does today.

The round trip through storage probably causes the same thing without anyone writing null by hand. OptionManager saves option.toString() under "xian_tu_option", and toString puts every field except error into a map, nulls included. An Option made through Builder never has ipAddress set, because Builder has no setter for it, and a channel may leave out other fields too. On Android, JSONObject wraps a null map value as JSONObject.NULL, so the stored text probably holds "ipAddress":null. If that text is later read back through getOption, ipAddress comes back as "null". A saved document may also hold gameId or accessKey as null, and then validation passes on values that were never given.

I want a JSON null to mean the same as an absent key, and I want that decided in one place. JSONObject.isNull already answers exactly this question: it is true both when the key is missing and when it maps to JSONObject.NULL. So I add one small private static reader that returns an empty string when isNull(key) is true and optString(key) otherwise. getOption then uses it for all six text fields. Sharing one reader keeps the six reads from drifting apart, and the reason gets written down once instead of being repeated beside each call.

I considered fixing this on the writing side instead, by making toString write empty strings rather than nulls. That would change the saved text and the debug log line for existing callers. It also would not help settings that are already stored with nulls, nor JSON that a caller passes in directly to register. Fixing the reading side covers all three sources and leaves the stored format exactly as it is.

Another option is to let checkOptionParams reject the literal text "null". That would wrongly refuse a real value that happens to be spelled that way. It would also leave promoteId, gameName and ipAddress carrying the bogus text. The mistake happens when the JSON is read, so that is where it should be corrected.

debug needs no change. optBoolean on a JSON null falls back to false, which is the same as a missing key, and it goes through Builder.setDebug as before. Values that are not null keep their present behaviour. A numeric gameId such as 1024 still comes through optString as "1024", and an ordinary string is passed through untouched. I do not trim whitespace, because that would quietly change values callers supply today. The try/catch stays as it is, so malformed text, or a null argument making the JSONObject constructor throw, still gives null rather than an exception.

The comments need to keep up. The getOption javadoc currently says optString gives an empty string for a missing key. That stays true, but it should also say that a JSON null is read as empty, because that is now part of the contract callers can see. The class header says what getOption builds from, and gains a sentence saying that a null key counts as missing. The comment about ipAddress having no Builder setter stays where it is, since it is still correct.

The difference a caller notices is limited to documents that hold explicit nulls. Such a field now reads as "" instead of "null". For gameId or accessKey, checkOptionParams then records the matching error instead of passing. Documents without nulls give exactly what they give today. toString, checkOptionParams and Builder keep their code and their key order.

A test should pin down a few cases. First, {"gameId":null,"accessKey":"k1"} gives getGameId() equal to "" and, after checkOptionParams, the gameId error. Second, {"gameId":"g","accessKey":null} gives the accessKey error. Third, {"ipAddress":null} gives getIpAddress() equal to "". Fourth, a round trip of a Builder-made Option through toString and getOption gives back "" for the unset ipAddress instead of "null". Finally, the existing case of a missing key, and a numeric gameId, should be checked to still give "" and the number as text.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK start-up settings, built from JSON text by getOption or through Builder.
  * checkOptionParams records the first missing required field in error. toString writes the
- * settings back out as JSON with a fixed key order.
+ * settings back out as JSON with a fixed key order. When reading, a key that holds JSON null
+ * counts as missing, just like a key that is absent.
  */
 package com.ixtalor.sdk.open.data;
 
@@ -23,22 +24,32 @@
     private boolean debug;
 
     /**
-     * optString gives an empty string for a missing key and optBoolean gives false, so a sparse
-     * document still yields an Option. Any failure, such as malformed text, returns null instead
-     * of throwing.
+     * A text field that is missing or holds JSON null is read as an empty string, and optBoolean
+     * gives false for debug, so a sparse document still yields an Option. Any failure, such as
+     * malformed text, returns null instead of throwing.
      */
     public static Option getOption(String json) {
         try {
             JSONObject o = new JSONObject(json);
-            Option option = new Builder().setPromoteId(o.optString("promoteId")).setPromoteAccount(o.optString("promoteAccount"))
-                    .setGameId(o.optString("gameId")).setGameName(o.optString("gameName"))
-                    .setAccessKey(o.optString("accessKey")).setDebug(o.optBoolean("debug")).build();
+            Option option = new Builder().setPromoteId(readString(o, "promoteId"))
+                    .setPromoteAccount(readString(o, "promoteAccount"))
+                    .setGameId(readString(o, "gameId")).setGameName(readString(o, "gameName"))
+                    .setAccessKey(readString(o, "accessKey")).setDebug(o.optBoolean("debug")).build();
             // ipAddress has no Builder setter, so it is assigned directly here.
-            option.ipAddress = o.optString("ipAddress");
+            option.ipAddress = readString(o, "ipAddress");
             return option;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * On Android, optString turns a JSON null into the text "null", which would then pass the
+     * emptiness checks in checkOptionParams. isNull is true both for an absent key and for
+     * JSON null, so either case gives an empty string here.
+     */
+    private static String readString(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     public static Option checkOptionParams(Option option) {
